The record table can be read as a whole or one newest row at a time, and cleaned so that only the newest row survives or nothing does. Nothing lies between. I want to keep a short history: read up to a given number of the newest records, newest first, and delete everything older than a given number of them. Asking to read fewer than one record should give an empty list. Asking to keep fewer than one should be refused, with the table left alone, and a failed cleanup should be reported. Existing reads and deletes must behave as they do today.

The public methods of this dao sit at two extremes. On the reading side, queryAll runs "select *from t" and hands back every row, while getLatest yields a single RecordEntity. On the deleting side, deleteBeforeLatest drops every record whose id is less than the latest record's id, and deleteAll empties the table. A caller who wants the last few start and end pairs has to load the whole table and pick from it, and a caller who wants to retain those few has no way to do it.

The cleaning side is the more serious half of the gap. If the only cleanup short of emptying the table leaves a single row, then anyone who needs two or more records must skip cleanup altogether, and the table grows with every insert. That in turn makes queryAll more expensive, because it builds an object for each row. A bounded read and a bounded cleanup therefore belong together: one is of little use without the other.

Take a table with ids 3, 7 and 9. Today deleteBeforeLatest leaves only 9, and queryAll returns all three. With the new methods, queryLatest(2) runs "SELECT * FROM t ORDER BY _id DESC LIMIT 2" and returns the records 9 and 7 in that order. deleteAllButLatest(2) deletes where "_id NOT IN(SELECT _id FROM t ORDER BY _id DESC LIMIT 2)", which removes 3 and leaves 7 and 9. Asking for five in either case simply covers all three rows: the read gives 9, 7, 3 and the cleanup removes nothing.

It is tempting to compute a threshold from the highest id instead, in the spirit of the existing comparison against the latest id. Subtracting the number to keep from the maximum only works if ids have no gaps. With 3, 7 and 9 and two to keep, 9 minus 2 is 7, and deleting everything up to 7 would leave one record rather than two. Selecting the surviving ids counts rows, not distances, so gaps do not matter.

Another route is to do the work in Java: call queryAll, look at the list, find the oldest id worth keeping and delete below it. That loads exactly the data the caller is trying not to load, and it depends on the order of a select that has no ORDER BY. Letting SQLite sort and cut is shorter, and it says what is meant. It also keeps the cleanup in a single statement, so no insert can slip in between finding the boundary and deleting below it.

The read and the cleanup must agree on what newest means. If one sorted by id and the other by start time, a caller could read a record as recent and then lose it in the cleanup. I put the ordering and the LIMIT keyword in one constant, NEWEST_FIRST_LIMIT, and both statements append their number to it. Ordering by _id follows the sense the class already has, since the description at the top ties the latest record to the highest _id.

Numbers below one need a decision. SQLite treats a negative LIMIT as no limit, so queryLatest(-1) would quietly return the entire table, the opposite of a bounded read. I return an empty list for anything below one before a statement is built. Zero would give an empty result from the database anyway, so the check covers it without changing its meaning and saves a pointless query.

The same values are more dangerous in the cleanup. With keep at 0 the inner select is empty, every id is outside it, and the whole table goes. With -1 the inner select returns all ids, nothing is deleted, and the method would still claim success. Neither is a sensible reading of a computed number that went wrong, so deleteAllButLatest refuses both by returning false and leaves the table as it is. Someone who really wants an empty table has deleteAll, whose name says so.

The return value deserves thought too. deleteBeforeLatest and deleteAll are documented as always returning true, so their result tells the caller nothing. I leave that contract alone, because callers may branch on it, but I do not want to copy it into a method whose whole purpose is to bound growth. deleteAllButLatest returns true only when the delete call comes back without an exception, and false otherwise. Whether the inherited delete lets database errors through, rather than swallowing them itself, still has to be checked; if it swallows them, the method can only report the refusal.

An empty table is a normal case for the new cleanup. The inner select gives no ids, there are no rows to test against it, and the call returns true with nothing done. It does not go through getLatest, so it does not have to deal with the null that method can return when there is no record. A caller can run it after every insert without first asking whether there is anything to trim.

For reading, I do not want a second copy of the cursor loop. The body of queryAll already does all that a list query needs, and only its SQL text is fixed. I move that body into a private method, readRecords, which takes the statement as its argument, and queryAll passes the same "select *from t" as before. The list is still created before the query runs, so a query that fails at once still yields an empty list. Rows from queryLatest are thus turned into entities in the same way as rows from queryAll.

getLatest stays separate, although it looks like queryLatest(1). The two differ in how they report emptiness, null against an empty list, and getLatest copies the stored values without the checks made by the shared loop. Folding one into the other would change what existing callers receive for no gain in this feature. I give getLatest a short description that states its null result and points to the list variant, so the choice between them is plain to whoever picks one.

The signatures need little care. queryAll keeps its raw List return type, since changing it is not part of this need. queryLatest is new and can say List<RecordEntity> from the start. Both numbers are ints appended to the SQL text, so nothing but digits and perhaps a sign can end up there, and the checks rule out the sign. The class description also has to mention the new methods, because it lists what reads and what deletes.

A test should insert several records, delete one from the middle so that the ids have a gap, and then check that deleteAllButLatest(2) leaves the two highest ids and that queryLatest(2) returns them highest first. It should cover a number larger than the table, an empty table, and both 0 and -1: an empty list from the read, false and an untouched table from the cleanup. Finally, it should confirm that queryAll still returns every row and that deleteBeforeLatest still leaves exactly one.

@@ -1,9 +1,10 @@
 /*
  * Stores start/end pairs in SQLite table "t" through the helper handed to BaseDao, reading columns
- * by position as _id, start ("s") and end ("r"). insert adds a row, queryAll and getLatest turn
- * rows into RecordEntity objects, and deleteBeforeLatest uses getLatest to keep only the highest
- * _id. Each public data method catches exceptions and reports failure through its return value or
- * an empty or null result.
+ * by position as _id, start ("s") and end ("r"). insert adds a row; queryAll, queryLatest and
+ * getLatest turn rows into RecordEntity objects. deleteBeforeLatest uses getLatest to keep only
+ * the highest _id, while deleteAllButLatest keeps a chosen number of the highest ones. Each public
+ * data method catches exceptions and reports failure through its return value or an empty or null
+ * result.
  */
 package com.getui.gtc.dao;
 
@@ -23,6 +24,12 @@
  */
 public final class RecordDao extends BaseDao {
 
+    /**
+     * Sorts the rows from the highest id down and cuts them off at the number appended to it.
+     * Shared so that queryLatest and deleteAllButLatest always agree on which rows are the newest.
+     */
+    private static final String NEWEST_FIRST_LIMIT = " ORDER BY _id DESC LIMIT ";
+
     public RecordDao(SQLiteOpenHelper sqLiteOpenHelper) {
         super(sqLiteOpenHelper);
     }
@@ -66,11 +73,20 @@
      * @return All records of the table
      */
     public final List queryAll() {
+        return readRecords("select *from t");
+    }
+
+    /**
+     * Run a query on the record table and turn each row into an entity
+     *
+     * @param sql Statement selecting all columns of the table, without arguments
+     * @return Records in the order the statement gives them, empty if the query failed
+     */
+    private List<RecordEntity> readRecords(String sql) {
         List<RecordEntity> records = null;
         Cursor cursor = null;
         try {
             records = new ArrayList<>();
-            String sql = "select *from t";
             // Columns are read by index, so this relies on the table's column order being _id,
             // start, end.
             cursor = NBSSQLiteInstrumentation.rawQuery(dbHelper.getReadableDatabase(), sql, new String[]{});
@@ -108,7 +124,23 @@
     }
 
     /**
+     * Query the newest records, starting with the one that has the highest id
+     *
+     * @param count Largest number of records to return
+     * @return At most count records, fewer if the table holds fewer, none if count is less than 1
+     */
+    public final List<RecordEntity> queryLatest(int count) {
+        // SQLite takes a negative LIMIT as "no limit", which would return the whole table.
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        return readRecords("SELECT * FROM t" + NEWEST_FIRST_LIMIT + count);
+    }
+
+    /**
      * Delete all record whose id is less than latest record's id
+     * <p>
+     * To keep more than one record use {@link #deleteAllButLatest(int)}
      *
      * @return always true
      */
@@ -125,6 +157,32 @@
     }
 
     /**
+     * Delete all records except the newest ones, which are those with the highest ids
+     * <p>
+     * A table that holds no more than the given number of records is left as it is
+     *
+     * @param keep Number of records to keep, at least 1; use {@link #deleteAll()} to keep none
+     * @return false if keep is less than 1, in which case nothing is deleted, or if exception
+     * occurred
+     */
+    public final boolean deleteAllButLatest(int keep) {
+        // A LIMIT of 0 would select no survivors and empty the table, a negative one would select
+        // every row and delete nothing.
+        if (keep < 1) {
+            return false;
+        }
+        try {
+            // Ids may have gaps, so the rows to keep are selected instead of computed from the
+            // highest id. With rows 3, 7 and 9 and keep 2, the subquery gives 9 and 7, and only 3
+            // is removed.
+            delete("_id NOT IN(SELECT _id FROM t" + NEWEST_FIRST_LIMIT + keep + ")", new String[0]);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * Delete all data from table
      *
      * @return always true
@@ -137,6 +195,13 @@
         return true;
     }
 
+    /**
+     * Get the record with the highest id, its values taken as they are stored
+     * <p>
+     * To get several of the newest records use {@link #queryLatest(int)}
+     *
+     * @return The latest record, null if the table is empty or exception occurred
+     */
     public final RecordEntity getLatest() {
 
         Cursor cursor = null;
